Several checks in the hand rules test fail with no useful message. The "beats" cases are bare assertTrue and assertFalse calls, and the "no group" cases are bare assertNull calls. When one of them breaks, the failure gives only a line number. It never says which play was tried against which last play, or what a supposedly invalid hand was taken to be. Each of these checks should name the cards it tests, and, where something was wrongly found, show the group as type and ranks. A regression in the hand rules should be readable straight from the test report.

The tests that compare whole strings or enum values already explain themselves when they fail. assertEquals prints the expected and the actual value, and show() turns groups into text such as "SINGLE[NINE] BOMB[SIX, SIX, SIX, SIX]". Two tests are the exception. In rejectsWhatIsNoGroup every line is assertNull(type("...")). In beatsOnlyTheSameShapeHigherOrWithABomb every line is assertTrue(beats(...)) or assertFalse(beats(...)). None of them carries a message.

For assertTrue and assertFalse without a message, JUnit throws an AssertionError with no text at all. The only clue is the line number in the stack trace. Someone then has to count lines to learn that, say, "9 9 9 9 3 4" against "5 5 5 5 6 7" is the case that broke. In rejectsWhatIsNoGroup, assertNull(type(...)) at least prints the unexpected value, but that value is just a CardType such as DUAL_STRAIGHT. It does not say which of the seven hands produced it or which cards made up the group. Both tests are the ones most likely to break when the rules in HandAnalyzer change, so their output matters most.

I want each of these checks to name its inputs. For the negative checks, I also want it to show what was wrongly found. The file already has the pieces for that. group() classifies a rank string, show() prints a list of groups as type and ranks, and the hint tests already wrap a single group with java.util.Collections.singletonList to print it. So the new helpers can reuse show() rather than invent a second format.

For the no-group cases I add assertNoGroup(ranks), placed next to type(). It classifies the ranks once. If the result is null the message is just the ranks. Otherwise it is the ranks, an arrow, and the shown group. The assertion itself stays assertNull on the group, which is exactly what assertNull(type(ranks)) checks today. type() returns null precisely when group() does, so no case becomes looser. Building the message only in the non-null branch avoids calling show() on a null group, since show() would throw on it.

For the beating cases I add assertBeats and assertNotBeats next to beats(). assertBeats keeps the boolean check and adds the message "play should beat last". For assertNotBeats the boolean hides the most useful fact, namely which group was found to win. So it calls HandAnalyzer.findFirstWinner with the same arguments beats() passes and asserts that the result is null. beats() is defined as that call being != null, so assertNull on the winner is the same check as assertFalse(beats(...)). When it fails, the message now says what won.

I considered simply adding a message string to every existing line, for example assertTrue("4 over 3", beats("4", "3")). That repeats each rank string twice per line, and the copies would drift apart the first time someone edits a case. It also cannot report the winning group without repeating the findFirstWinner call everywhere. Helpers keep one place for the wording and leave each case as a single readable line.

I also considered converting classifiesEachType to a helper, but that test already fails with an expected and actual type, so it is not one of the silent checks. I leave it alone, together with the hint tests, which already compare shown strings.

Two examples. Suppose the rules regress so that "5 5 5 5" is taken to beat "6 6 6 6". Today the failure is a bare AssertionError at that line. With assertNotBeats the message reads "5 5 5 5 should not beat 6 6 6 6, yet BOMB[FIVE, FIVE, FIVE, FIVE] does". Suppose instead "3 3 4 4" starts classifying as a chain. Today the report holds only the unexpected value. With assertNoGroup it reads "3 3 4 4 -> DUAL_STRAIGHT[THREE, THREE, FOUR, FOUR]", assuming show() prints that group in card order as it does elsewhere. When a case passes, nothing changes: the same cards are classified and compared.

The comments in both tests stay where they are and stay true. They describe the cases, not the assertion calls. The comment inside beats() about passing all of the play's cards still holds, because assertNotBeats passes cards(play) the same way. The file's header comment describes what cards(), group() and show() are for. I extend it by one sentence saying that the null and true-or-false checks name the hand they test, so the header also covers the new helpers. No imports are needed. assertNull, assertTrue and assertFalse are already imported, and java.util.Collections is used fully qualified, as elsewhere in the file. cards() and group() keep their signatures, since the header says another test builds hands with them. The new helpers are private.

@@ -2,7 +2,8 @@
  * Checks the hand rules on cards built from rank strings: which sets form which CardType, which
  * plays beat a last play, and what the lead and beat hint finders, the selection completer and the
  * selection parser choose. cards() and group() build hands here and in DdzTableTest, and show()
- * prints groups as type and ranks so that whole answers compare as one string.
+ * prints groups as type and ranks so that whole answers compare as one string. The null and
+ * true-or-false checks name the hand they test, so a failure says which case broke.
  */
 package com.dravefen.pokergames.ddz.ai;
 
@@ -54,9 +55,27 @@
 		return group == null ? null : group.type();
 	}
 
+	private static void assertNoGroup(final String ranks) {
+		// Names the cards and, when they wrongly form a group, what they became, such as
+		// "3 3 4 4 -> DUAL_STRAIGHT[THREE, THREE, FOUR, FOUR]".
+		final CardGroup group = group(ranks);
+		assertNull(group == null ? ranks : ranks + " -> " + show(java.util.Collections.singletonList(group)), group);
+	}
+
 	private static boolean beats(final String play, final String last) {
 		// Passes all of the play's cards: "4 5 6 7 8 9" against a five-card straight gets null.
 		return HandAnalyzer.findFirstWinner(cards(play), group(last)) != null;
+	}
+
+	private static void assertBeats(final String play, final String last) {
+		assertTrue(play + " should beat " + last, beats(play, last));
+	}
+
+	private static void assertNotBeats(final String play, final String last) {
+		// The same check as beats() being false, but a failure shows the group that was found to win.
+		final CardGroup winner = HandAnalyzer.findFirstWinner(cards(play), group(last));
+		final String found = winner == null ? "nothing" : show(java.util.Collections.singletonList(winner));
+		assertNull(play + " should not beat " + last + ", yet " + found + " does", winner);
 	}
 
 	private static String show(final List<CardGroup> groups) {
@@ -99,34 +118,34 @@
 
 	@Test
 	public void rejectsWhatIsNoGroup() {
-		assertNull(type("10 J Q K A 2"));
-		assertNull(type("Q K A 2 JOKER"));
-		assertNull(type("K K A A 2 2"));
+		assertNoGroup("10 J Q K A 2");
+		assertNoGroup("Q K A 2 JOKER");
+		assertNoGroup("K K A A 2 2");
 		// Two pairs are no chain; three, as in 3 3 4 4 5 5, are.
-		assertNull(type("3 3 4 4"));
-		assertNull(type("JOKER JOKER 3"));
-		assertNull(type("3 3 3 3 4 4 4 4"));
+		assertNoGroup("3 3 4 4");
+		assertNoGroup("JOKER JOKER 3");
+		assertNoGroup("3 3 3 3 4 4 4 4");
 		// Two triples with one wing.
-		assertNull(type("3 3 3 4 4 4 9"));
+		assertNoGroup("3 3 3 4 4 4 9");
 	}
 
 	@Test
 	public void beatsOnlyTheSameShapeHigherOrWithABomb() {
-		assertTrue(beats("4", "3"));
-		assertFalse(beats("3", "3"));
-		assertFalse(beats("4 4", "3"));
-		assertTrue(beats("4 5 6 7 8", "3 4 5 6 7"));
-		assertFalse(beats("4 5 6 7 8 9", "3 4 5 6 7"));
+		assertBeats("4", "3");
+		assertNotBeats("3", "3");
+		assertNotBeats("4 4", "3");
+		assertBeats("4 5 6 7 8", "3 4 5 6 7");
+		assertNotBeats("4 5 6 7 8 9", "3 4 5 6 7");
 		// Wing chains compare by their triples, 4 5 over 3 4, whatever the wings.
-		assertTrue(beats("4 4 4 5 5 5 3 6", "3 3 3 4 4 4 K A"));
-		assertFalse(beats("3 3 3 4 4 4 K A", "4 4 4 5 5 5 6 7"));
-		assertTrue(beats("9 9 9 9 3 4", "5 5 5 5 6 7"));
+		assertBeats("4 4 4 5 5 5 3 6", "3 3 3 4 4 4 K A");
+		assertNotBeats("3 3 3 4 4 4 K A", "4 4 4 5 5 5 6 7");
+		assertBeats("9 9 9 9 3 4", "5 5 5 5 6 7");
 		// A bomb beats a triple with a pair.
-		assertTrue(beats("6 6 6 6", "2 2 2 A A"));
-		assertTrue(beats("6 6 6 6", "5 5 5 5"));
-		assertFalse(beats("5 5 5 5", "6 6 6 6"));
-		assertTrue(beats("JOKER JOKER", "2 2 2 2"));
-		assertFalse(beats("2 2 2 2", "JOKER JOKER"));
+		assertBeats("6 6 6 6", "2 2 2 A A");
+		assertBeats("6 6 6 6", "5 5 5 5");
+		assertNotBeats("5 5 5 5", "6 6 6 6");
+		assertBeats("JOKER JOKER", "2 2 2 2");
+		assertNotBeats("2 2 2 2", "JOKER JOKER");
 	}
 
 	@Test
